The delete confirmation in MultiCallback's onConfirm is hard to read and maintain. Its default branch (PicVideoManagerActivity) and kind 4 (DuplicateFileActivity) carry the same content-URI deletion loop, copied almost line for line. All three branches, including kind 6 (NewFileActivity), re-cast the target at every use and fetch the selection list again on each pass. Deleting selected media from the two URI-based screens should share one implementation, and each branch should read as a short sequence of steps. The files deleted, their order, the toast and the cancel/reload/dismiss sequence must not change.

onConfirm serves three delete dialogs, chosen by kind. The default branch deletes the entries of PicVideoManagerActivity.getSelList, kind 4 deletes those of DuplicateFileActivity.getPathList, and kind 6 deletes those of NewFileActivity.getPathList. In the first two, each entry is a String that is parsed with Uri.parse and passed to the activity's mContext.getContentResolver().delete with null selection arguments. In the third, each entry is a plain file path handed to FileUtils.delete. After deleting, each branch shows the deleted_toast and runs its own follow-up steps before dismissDialog.

The awkward part is how this is written. The default branch and kind 4 hold the same fifteen-line indexed loop, with only the activity type and the list accessor changed. Inside each loop, this.target is cast again for the size check, for mContext and for get(i). So the same activity is cast three times per pass, and the list accessor runs once per condition check and once per element. The follow-up calls repeat the cast once more, each wrapped over two or three lines. Because the two loops were copied, a fix to one has to be made by hand in the other, and the comment on the default branch has to describe the list being "read again on every pass", which is an artefact of the copying rather than something the code needs.

I want one private static helper that takes a ContentResolver and the list and deletes each entry as a content URI in list order. Both URI branches then call it with their own resolver and list. Inside every branch, I want to cast the target once into a local typed variable and use that variable for the list accessor, mContext, the follow-up calls and dismissDialog. Kind 6 does not delete through a resolver, so it does not fit the helper. It keeps its own loop over the paths, but the loop becomes a for-each over the list read once, using the same local-variable pattern.

I pass a ContentResolver to the helper, not a Context or the activity. The existing code already gets the resolver through mContext.getContentResolver(), so its type is certainly android.content.ContentResolver. I do not have to commit to the declared type of mContext, which is probably a Context but belongs to another class. The helper needs one new import, android.content.ContentResolver, placed beside the other android.content imports. Its list parameter is a raw List, because the branches cast each element to String and the accessors' return types are probably raw or String lists. A List parameter accepts either.

I also considered a single generic helper that takes a callback per element, so kind 6 could share it as well. The code does not suggest that. Only two branches share the resolver-based deletion, and a callback would make the common case harder to read just to cover one loop of three lines. I also considered merging the three branches behind a common interface for "list, cancel, reload, dismiss". The branches differ in their follow-up steps, though. Kind 4 clears the selection before the toast and never reloads, while the other two cancel edit mode and reload after the toast. A shared shape would blur those differences, which are deliberate.

Every observable step keeps its order. In the default branch, the deletions still come first, then the toast, then cancelEditOf, reloadDataOf and dismissDialog. In kind 4, the deletions are followed by invokeClearSelPath, the toast and dismissDialog. In kind 6, the FileUtils.delete calls are followed by the toast, callCancelEdit, callGetData and dismissDialog. The casts also stay at the same point: a target of the wrong type still throws ClassCastException as the branch starts, before anything is deleted, as the first loop condition did before.

What does change is how often the accessors run. Take a default-branch selection of two URIs, "content://media/external/images/media/5" and "content://media/external/images/media/7". Today the loop condition runs for i equal to 0, 1 and 2, and get runs twice. That makes five calls to getSelList and two calls to getContentResolver, and the deletes go to media/5 and then media/7. With the helper, getSelList is called once and getContentResolver once, and the same two deletes happen in the same order. With an empty selection, today's code calls getSelList once and deletes nothing. The new code calls getSelList once and getContentResolver once, still deletes nothing, then shows the toast and runs the follow-ups exactly as before.

Reading the list once only matters if the list changes while the deletions run. Nothing in these branches changes it. A ContentResolver delete probably notifies observers asynchronously rather than calling back into the activity's selection list during the call. If an observer did change the list synchronously, the for-each would throw ConcurrentModificationException, where the indexed loop would have skipped or repeated entries. Neither outcome was correct, and in practice I expect no difference. Kind 6 has the same property with FileUtils.delete, which only touches the file system.

The comments need updating. The default-branch comment about re-reading the list and its size on every pass becomes false, so it should say that each entry is parsed as a content URI and deleted through the activity's ContentResolver, in list order. The kind 4 comment, "Same URI deletion as the default branch", stays true and now says so more plainly. The kind 6 comment about plain paths stays with its loop. The existing notes on ordering, that kind 4 clears the selection before the toast and that the others cancel and reload before dismissing, stay where they are.

None of this reaches the other interfaces. onCancel, onGranted and the camera and weather callbacks are untouched. The constructor calls from DuplicateFileActivity with kind 4 and from NewFileActivity with kind 6 still pass their activity as target and get the same branch. The helper is private and static, so no caller can rely on it. The activities' accessors keep being called in the same static style as before.

A test should pin the behaviour that must survive. It should show a default-kind confirm with two URI strings deleting both, in order, through the resolver, with null selection and arguments, followed by cancelEditOf, reloadDataOf and dismissDialog in that order. It should check that kind 4 deletes its path list as URIs and calls invokeClearSelPath before dismissDialog, with no reload. It should check that kind 6 passes each path to FileUtils.delete and then calls callCancelEdit, callGetData and dismissDialog. An empty list for each kind should still produce the toast and the follow-ups. A wrongly typed target should still throw ClassCastException before any deletion.

@@ -10,6 +10,7 @@
 package app.webui;
 
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
 import android.net.Uri;
@@ -499,89 +500,58 @@
     switch (this.kind) {
       default:
         {
+          PicVideoManagerActivity picVideoActivity = (PicVideoManagerActivity) this.target;
           // Each selected entry is a String parsed as a content URI and deleted through the
-          // ContentResolver; the list and its size are read again on every pass.
-          for (
-              int i = 0;
-              i
-                  < PicVideoManagerActivity.getSelList((PicVideoManagerActivity) this.target).size();
-              i++) {
-
-            ((PicVideoManagerActivity) this.target)
-                .mContext.getContentResolver()
-                .delete(
-                    Uri.parse((String)
-                            PicVideoManagerActivity.getSelList((PicVideoManagerActivity) this.target)
-                                .get(i)),
-                    null,
-                    null);
-          }
+          // activity's ContentResolver, in list order.
+          deleteContentUris(
+              picVideoActivity.mContext.getContentResolver(),
+              PicVideoManagerActivity.getSelList(picVideoActivity));
           ToastUtils.showShort(R.string.deleted_toast);
           // Edit mode is cancelled and the data reloaded before the dialog is dismissed.
-          PicVideoManagerActivity.cancelEditOf(
-              ((PicVideoManagerActivity)
-                  this.target));
-          PicVideoManagerActivity.reloadDataOf(
-              ((PicVideoManagerActivity)
-                  this.target));
-          ((PicVideoManagerActivity)
-                  this.target)
-              .dismissDialog();
+          PicVideoManagerActivity.cancelEditOf(picVideoActivity);
+          PicVideoManagerActivity.reloadDataOf(picVideoActivity);
+          picVideoActivity.dismissDialog();
           return;
         }
       case 4:
         {
+          DuplicateFileActivity duplicateActivity = (DuplicateFileActivity) this.target;
           // Same URI deletion as the default branch, over the activity's path list.
-          for (
-              int i = 0;
-              i
-                  < DuplicateFileActivity.getPathList((DuplicateFileActivity) this.target).size();
-              i++) {
-
-            ((DuplicateFileActivity) this.target)
-                .mContext.getContentResolver()
-                .delete(
-                    Uri.parse((String)
-                            DuplicateFileActivity.getPathList((DuplicateFileActivity) this.target)
-                                .get(i)),
-                    null,
-                    null);
-          }
+          deleteContentUris(
+              duplicateActivity.mContext.getContentResolver(),
+              DuplicateFileActivity.getPathList(duplicateActivity));
           // The selection is cleared right after deletion, before the toast and dismissal; this
           // branch calls no reload.
-          DuplicateFileActivity.invokeClearSelPath(
-              ((DuplicateFileActivity)
-                  this.target));
+          DuplicateFileActivity.invokeClearSelPath(duplicateActivity);
           ToastUtils.showShort(R.string.deleted_toast);
-          ((DuplicateFileActivity)
-                  this.target)
-              .dismissDialog();
+          duplicateActivity.dismissDialog();
           return;
         }
       case 6:
         {
-          for (
-              int i = 0;
-              i < NewFileActivity.getPathList((NewFileActivity) this.target).size();
-              i++) {
+          NewFileActivity newFileActivity = (NewFileActivity) this.target;
+          for (Object path : NewFileActivity.getPathList(newFileActivity)) {
             // Entries here are plain paths handed to FileUtils.delete, not content URIs.
-            FileUtils.delete((String)
-                    NewFileActivity.getPathList((NewFileActivity) this.target).get(i));
+            FileUtils.delete((String) path);
           }
           ToastUtils.showShort(R.string.deleted_toast);
           // After the deletions, edit mode is cancelled and the data fetched again before the
           // dialog is dismissed.
-          NewFileActivity.callCancelEdit(
-              (NewFileActivity)
-                  this.target);
-          NewFileActivity.callGetData(
-              (NewFileActivity)
-                  this.target);
-          ((NewFileActivity)
-                  this.target)
-              .dismissDialog();
-          return;
-        }
+          NewFileActivity.callCancelEdit(newFileActivity);
+          NewFileActivity.callGetData(newFileActivity);
+          newFileActivity.dismissDialog();
+          return;
+        }
+    }
+  }
+
+  /**
+   * Deletes every entry of uris, each a String parsed as a content URI, through resolver in list
+   * order, with no selection or selection arguments.
+   */
+  private static void deleteContentUris(ContentResolver resolver, List uris) {
+    for (Object uri : uris) {
+      resolver.delete(Uri.parse((String) uri), null, null);
     }
   }
 
